When an image cannot be loaded, the picture viewer never says so. The screen stays empty, and the save entry in the menu keeps answering that the image is still loading, so the user waits for nothing and can only leave and reopen the page.

Show a progress indicator while the image loads. When loading fails, say so with the existing failure message and a notice in the middle of the screen that retries when tapped. Choosing save after a failure should say that loading failed and start it again. Saving a loaded image must work as before.

The viewer knows only one fact about its image: isCanSave is either true or false. It is set to false just before the Glide request starts and becomes true when onResourceReady delivers a non-null drawable. Two quite different situations share the value false, namely a load that is still running and a load that is over and produced nothing. Everything wrong here follows from that.

The code does intend to report failure. Inside onResourceReady there is a branch for a null drawable that shows "图片加载失败。。。", clears bitmap and leaves saving disabled. But Glide 3, which the GlideDrawable and GlideAnimation types point to, does not report a failed load that way. It calls onLoadFailed on the target, and the anonymous SimpleTarget does not override it, so the inherited version runs and the activity learns nothing. The failure message is in practice unreachable for a dead address or a dropped connection.

Take an address whose server answers with an error. Under the present lines isCanSave is set to false, the request fails, onResourceReady is never called, and no message appears. If the user then opens the menu and taps the save entry, the handler finds isCanSave false, dismisses the popup and shows "图片正在加载请稍后". That is untrue, and it is just as untrue a minute later, because nothing starts the load again from this screen.

So I need three states instead of two: running, ready and failed. I could keep isCanSave and put a second boolean for failure beside it, but two booleans allow a combination that means nothing, and each place that sets one has to remember the other. A single loadState with three int constants is smaller to reason about. Saving is allowed in LOAD_READY only, which is the condition isCanSave expresses today.

State alone does not help a user who never opens the menu, so it must be visible. I want a ProgressBar while the load runs and a short text after it fails. Both go through one method, showLoadState, which records the state and sets the visibility of both views. Because no other code changes either the field or those visibilities once the views have been created, the screen and the save handler cannot disagree.

The two views could live in the activity's layout resource, but the feature needs so little that I build them in code and attach them with addContentView, centred over the existing content. I do not know what colour lies behind the text, so it gets white letters on a half-transparent black background and is readable either way. Padding is computed from the display density, so at density 2.0 the 12 dp padding becomes 24 pixels.

Touch handling needs some thought because these views sit on top of the picture. A plain ProgressBar is not clickable, so a touch on it falls through to whatever is beneath. The retry text is clickable, but it wraps its content, so it takes only touches on the text itself and its padding. A touch anywhere else on the screen goes where it went before.

The retry could create a fresh SimpleTarget each time, as the present anonymous class inside initData would naturally do if I just called that code again. I prefer one target held in a field. Glide keeps a failed request in its tracker, and as I understand version 3 it begins unfinished requests again when the activity returns to the foreground. With a new target per attempt, an old failed request could come back to life beside the new one and both would report into the same activity. When the same target is passed to into again, Glide clears the request previously attached to it, so there is only ever one.

That restart behaviour is also why I override onLoadStarted. If Glide resumes a failed load by itself, the retry text should give way to the progress indicator without any tap. loadImage sets the running state as well, before it calls into, so the indicator is there even if Glide holds the request back until the activity has started. Setting the same state twice is harmless. The order inside loadImage matters: an image in the memory cache may be delivered during the call to into, and setting the running state afterwards would overwrite the ready state.

On success the target sets the drawable on imageView_showImage, converts it with drawableToBitamp and only then moves to LOAD_READY. Today isCanSave turns true before the conversion. Nothing can tap in between, since all of this happens on the main thread, but with the state last it is plain that ready means the bitmap exists. The null drawable branch stays and now leads to the same onImageFailed method as onLoadFailed, so both routes clear bitmap, show the retry text and give the message that was already written for this case.

In the menu, the save handler gets a middle case. With LOAD_FAILED it dismisses the popup, says that loading failed and is being tried again, and calls loadImage. I considered only telling the user it failed, but someone who picks save clearly wants the image, and a reload is the one useful step towards that. The toast comes before the call, so if the new attempt fails at once its own message follows in the right order. While a load is running, "图片正在加载请稍后" is still the answer, and now it is true.

Running the failing address through the new lines: loadImage sets LOAD_RUNNING and the progress indicator shows. Glide calls onLoadFailed, onImageFailed sets LOAD_FAILED, the indicator disappears, "图片加载失败，点击重试" stands in the centre and the existing toast appears. A tap on the text goes back to LOAD_RUNNING. If the server now delivers the picture, the state becomes LOAD_READY, both extra views are gone, and the save entry takes the branch it takes today for a loaded image.

Two things stay deliberately as they are. An address containing "file://" still finishes the activity without loading, and the views created beforehand simply stay GONE. The request keeps the same imageUrl and DiskCacheStrategy.RESULT, so caching does not change. The system message adapter opens this activity by its class, and since the class name and its superclass do not change, that caller needs nothing new.

A test should drive the target's callbacks directly. After onLoadFailed, the retry text must be visible, the progress indicator gone, and the save entry must trigger a reload instead of the loading message. After onResourceReady with a real drawable, both views must be gone and saving allowed. A failure followed by a retry that succeeds deserves its own case, as does a null drawable, which has to end in the same state as onLoadFailed. On a device I would also check that a tap beside the retry text still reaches the picture.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,14 +30,35 @@
 import com.utils.MyFileUtils;
 
 /**
- * 展示图片
+ * 展示图片，加载时显示进度，加载失败后可点击重试
  */
 
 public class ShowPicActivity extends BaseActivity {
+    /**
+     * The image is being loaded.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The image is displayed and its bitmap copy exists.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The last attempt ended without an image.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private ZoomImageView imageView_showImage;
     private ImageView cd, close;
     private View popWindowlayout;
     private PopupWindow popupWindow;
+    /**
+     * Shown in the centre of the screen while the image is loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in the centre of the screen after a failed load; a tap loads the image again.
+     */
+    private TextView retryView;
     private boolean isShowSave = false;
     private String imageUrl = "";
     /**
@@ -48,10 +71,39 @@
      */
     private Bitmap bitmap;
     /**
-     * Becomes true only after Glide delivers a non-null drawable, and controls whether saving is
-     * allowed.
-     */
-    private boolean isCanSave = false;
+     * One of the LOAD_ constants, changed only by showLoadState. Saving is allowed only in
+     * LOAD_READY.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The one target used for every attempt, so that Glide drops the previous request when the
+     * image is loaded again.
+     */
+    private final SimpleTarget<GlideDrawable> imageTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may also restart a failed request by itself when the activity comes back.
+            showLoadState(LOAD_RUNNING);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable>
+                glideAnimation) {
+            if (glideDrawable == null) {
+                onImageFailed();
+            } else {
+                imageView_showImage.setImageDrawable(glideDrawable);
+                // The conversion is stored so a later save has pixels to write.
+                bitmap = drawableToBitamp(glideDrawable);
+                showLoadState(LOAD_READY);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onImageFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +113,9 @@
         // Takes the text after the last '/', so "a/b/photo.jpg" gives "photo.jpg"; with no '/'
         // lastIndexOf returns -1 and the whole string is used.
         fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        // initView runs first so imageView_showImage exists by the time Glide's callback sets the
-        // drawable.
+        // The views are set up first so they all exist by the time Glide's callbacks use them.
         initView();
+        addLoadStateViews();
         initData();
     }
 
@@ -132,9 +184,10 @@
         imagesavetolocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes: image not loaded yet, so dismiss and toast; a save already in
-                // progress, so toast; otherwise save the bitmap.
-                if (isCanSave) {
+                // Four outcomes: image still loading, so dismiss and toast; loading failed, so
+                // dismiss, toast and load again; a save already in progress, so toast; otherwise
+                // save the bitmap.
+                if (loadState == LOAD_READY) {
                     if (isSaving) {
                         Toast.makeText(ShowPicActivity.this, "图片正在保存，请稍后...", Toast.LENGTH_SHORT).show();
                     } else {
@@ -151,6 +204,10 @@
                         Toast.makeText(ShowPicActivity.this, "已保存至您的相册！", Toast.LENGTH_SHORT).show();
                         isSaving = false;
                     }
+                } else if (loadState == LOAD_FAILED) {
+                    popupWindow.dismiss();
+                    Toast.makeText(ShowPicActivity.this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadImage();
                 } else {
                     popupWindow.dismiss();
                     Toast.makeText(ShowPicActivity.this, "图片正在加载请稍后", Toast.LENGTH_SHORT).show();
@@ -166,29 +223,69 @@
         if (imageUrl.contains("file://")) {
             finish();
         } else {
-            // Stays false for the whole time the asynchronous load is running.
-            isCanSave = false;
-            Glide.with(ShowPicActivity.this)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            // A null drawable clears the bitmap and keeps saving disabled.
-                            if (glideDrawable == null) {
-                                Toast.makeText(ShowPicActivity.this, "图片加载失败。。。", Toast.LENGTH_SHORT).show();
-                                bitmap = null;
-                                isCanSave = false;
-                            } else {
-                                isCanSave = true;
-                                imageView_showImage.setImageDrawable(glideDrawable);
-                                // The conversion is stored so a later save has pixels to write.
-                                bitmap = drawableToBitamp(glideDrawable);
-                            }
-                        }
-                    });
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * 加载图片，失败后重试时也调用
+     */
+    private void loadImage() {
+        // Set before into(), which may deliver a cached image immediately.
+        showLoadState(LOAD_RUNNING);
+        Glide.with(ShowPicActivity.this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageTarget);
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private void onImageFailed() {
+        bitmap = null;
+        showLoadState(LOAD_FAILED);
+        Toast.makeText(ShowPicActivity.this, "图片加载失败。。。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在图片上方添加加载进度和重试提示
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextSize(16);
+        // White on half-transparent black stays readable on any background.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 记录加载状态并更新界面
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
